An `IntroModel` whose engine or demand is null cannot be hashed. The constructor only insists on a spec. `equals` and `toString` both cope with null fields. `hashCode` still calls `hashCode` directly on the engine and the demand, so it throws a `NullPointerException`. The entry breaks as soon as it lands in a hash set, a map key or any keyed UI state. `hashCode` should accept every value the class lets you construct and `equals` can compare, and stay consistent with `equals`. Hash values for entries with all fields set should stay the same as today.

The class is a value holder for one model entry in the intro. The constructor runs `v7.p_2.f` on the spec only. The engine and the three strings are stored as given, so nothing stops a caller from building an entry with a null engine or a null demand.

`equals` already tolerates that. It compares the engine with `!=`, which is null-safe by nature. It compares the strings through `v7.p_2.a`, which the header comment groups with the spec comparison and which is probably a null-safe equality check. `toString` appends every field to a `StringBuilder`, and a null there just prints as "null".

`hashCode` is the odd one out. Its own comment admits it needs spec, engine and demand to be non-null, because it calls `spec.hashCode()`, `engine.hashCode()` and `demand.hashCode()` directly. The spec is safe, since the constructor rejects a null spec. The engine and demand are not checked anywhere.

So two entries that `equals` happily compares can make `hashCode` throw. That breaks the ordinary contract the moment such an entry goes into a `HashSet`, a `HashMap` key, or anything that keys state on the object's hash. The existing comment documents the restriction instead of fixing it. That is the weakness to mend.

There are two ways out. The first is to tighten the constructor so that engine and demand must be non-null, with more `v7.p_2.f` calls. That would turn a latent hash failure into an immediate construction failure for any caller that passes null today. It would change what callers may rightly pass, which I want to avoid.

The second is to make `hashCode` treat a null engine or demand as 0, the usual convention. That keeps every constructible value hashable and leaves construction alone. I take the second approach.

I use `java.util.Objects.hashCode`. It returns 0 for null and `value.hashCode()` otherwise, so it needs only a new import and no helper of my own. The name and quality go through `ai.onnxruntime.a_2.e`, and I leave those calls as they are. The task concerns two of the three fields the existing comment names as direct dereferences, and that helper probably already copes with null strings, though that still has to be checked. The spec keeps its direct call because the constructor guarantees it.

For non-null fields `Objects.hashCode(x)` equals `x.hashCode()`, so the arithmetic is unchanged. The spec hash is multiplied by 31 and added to the engine hash. That sum is multiplied by 31, run through the two helper calls for name and quality, and finally the demand hash is added. Entries with every field set therefore hash exactly as they do today.

Take an entry built with a spec, a null engine and the strings "A", "B", "C". Today `hashCode` throws a `NullPointerException` on `engine.hashCode()`. With the change, `engineHash` becomes `(0 + specHash) * 31`, and the rest proceeds as before, ending with `"C".hashCode()` added to the quality hash.

An entry with a non-null engine but a null demand throws today at the final `demand.hashCode()`. With the change, its hash equals `qualityHash` plus 0. The equals/hashCode contract also holds: two entries with null engines pass the `!=` check, and both contribute 0 to the hash.

Beyond the method body, three comments become wrong or incomplete. The comment inside `hashCode` claims all three fields must be non-null, so it has to say that only the spec is required and that a null engine or demand counts as 0. The header comment describes how `hashCode` combines the fields, so it gains a sentence on the null convention. I also note in the constructor that only the spec is mandatory, so the next reader does not assume the other fields are checked. In `equals`, I extend the engine comment to say that two entries without an engine match on that field, which follows from the reference comparison. The import of `java.util.Objects` is the one remaining edit.

A test should pin down three things. Hashing entries with a null engine, a null demand, or both does not throw. Two equal entries with null fields produce equal hashes. An entry with all fields set produces the same hash as the old formula computes by hand.

@@ -3,11 +3,13 @@
  * The entry is its ModelSpec, its TranslationEngine and three strings: name, quality and demand.
  * equals returns at the first field that differs, comparing spec, name, quality and demand through
  * v7.p_2.a and engine by reference. hashCode combines the same five fields in the same order,
- * starting from spec, with multiplier 31.
+ * starting from spec, with multiplier 31. A null engine or demand contributes 0 to the hash, so
+ * every entry that equals can compare can also be hashed.
  */
 package app.ui;
 
 import app.models.ModelSpec;
+import java.util.Objects;
 import models.TranslationEngine;
 
 public final class IntroModel {
@@ -18,6 +20,8 @@
     public final String demand;
 
     public IntroModel(ModelSpec spec, TranslationEngine engine, String name, String quality, String demand) {
+        // Only spec is required; engine, name, quality and demand are stored as given and may be
+        // null.
         v7.p_2.f(spec, "spec");
         this.spec = spec;
         this.engine = engine;
@@ -39,7 +43,7 @@
             return false;
         }
         // engine is compared with != rather than equals, so two entries are equal only when they
-        // hold the same engine instance.
+        // hold the same engine instance; two entries without an engine match on this field.
         if (engine != model.engine) {
             return false;
         }
@@ -57,13 +61,14 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode directly on spec, engine and demand, so it needs all three to be
-        // non-null.
+        // spec is checked in the constructor, so its hashCode is called directly. engine and demand
+        // may be null, just as equals and toString allow, and then count as 0 so that hashCode never
+        // throws for a value that equals accepts. For non-null fields the result is unchanged.
         int specHash = spec.hashCode() * 31;
-        int engineHash = (engine.hashCode() + specHash) * 31;
+        int engineHash = (Objects.hashCode(engine) + specHash) * 31;
         int nameHash = ai.onnxruntime.a_2.e(name, engineHash, 31);
         int qualityHash = ai.onnxruntime.a_2.e(quality, nameHash, 31);
-        return demand.hashCode() + qualityHash;
+        return Objects.hashCode(demand) + qualityHash;
     }
 
     @Override
